Every camera frame repeats GL set-up that never changes. Each draw asks the driver by name for the shader's attributes and uniforms, passes the same four-corner quad from app memory again, and switches the vertex arrays on and off. While a recording runs this happens twice per frame, because the picture is drawn for the view and again for the encoder. Make drawing a frame do only the work that depends on that frame, so the GL thread has more room. Preview, photos and recordings must look exactly as they do now, and callers must notice nothing.

The hot path here is `draw`, which runs for the view and also inside the recorder's `frame`, after `mInputSurface.makeCurrent()`. Whatever it wastes is therefore wasted twice per camera frame while a recording is open. Its body makes eighteen GL calls, and only a few of them depend on the frame being drawn.

The clearest waste is the name lookup. `draw` calls `glGetAttribLocation` for `aPosition` and `aTextureCoord` and `glGetUniformLocation` for `uMVPMatrix` and `uTexMatrix`, every time. These locations are fixed when the program is linked, and `mProgram` is assigned in `onSurfaceCreated`. They are also queries that return a value, so a driver that queues work on another thread may have to wait before it can answer. That makes them worse than ordinary state calls.

The second waste is the geometry. `mVertexBuffer` and `mTexBuffer` are client-side buffers, so `glVertexAttribPointer` only records an address and the driver has to fetch the data from app memory at each `glDrawArrays`. The contents come from `VERTICES` and `TEX_COORDS`, which are constants. The amount is tiny, sixteen floats in all, but the driver still needs a path that copies or tracks client memory for every draw, for data that never differs.

The third is the enabling and disabling of the two arrays around each draw, together with `glClearColor`, which always receives the same opaque black. This is context state: once set, it stays until somebody changes it. `draw` restores the arrays to disabled afterwards only to enable them again on the next call.

So I look up the four locations once, right after `createProgram`, and keep them in fields. The quad goes into a vertex buffer object made at the same moment. The clear colour and the vertex layout move into `setUpDrawState`, which runs once for each context that draws. `onSurfaceCreated` is the right home for the view's part, because GLSurfaceView calls it whenever it has made a new context. If the old context is lost, the program, locations, buffer and layout are all built again together, and no stale id survives in the view's drawing.

The recorder needs separate care. Buffer objects are shared between contexts in a share group, but enabled arrays, attribute pointers and the clear colour belong to one context only. Setting them for the view does nothing for the encoder's context, and a recording drawn without them would come out blank or wrong. `frame` therefore calls `setUpDrawState` after its first `makeCurrent`, guarded by a flag on the `Recorder`. The flag lives there rather than on the renderer so that each recording starts with it false. Doing it in the recorder's constructor would mean making its context current earlier, which would probably disturb the view's EGL bindings, so I keep it in `frame`, where the context is current anyway.

That the recorder can use the buffer at all rests on its context sharing objects with the view's. The present code already depends on this, since the same `draw` uses `mProgram` and `mTextureId` in both places. The buffer adds no new assumption. Its contents are written once and never touched again, so there is also no question of one context seeing an old version.

It is tempting to go further and bind the program and the texture once per context too. I leave those in `draw`. The program object is shared, its uniform values are part of it, and both contexts write them in turn. The camera texture takes a new image for each frame. GL only promises that one context sees another's changes to a shared object after binding it again, so dropping those binds could show an old frame in the recording on some drivers. Two cheap calls are a fair price for that guarantee.

The matrices also stay as they are. `mTexMatrix` changes per frame and `mMvpMatrix` per target size, so both uniforms must be sent on every draw while recording. I could keep one computed matrix per target and skip `computeMvp`, but it would have to watch the settings the matrix depends on to save a little arithmetic, and a missed one would show a wrongly scaled picture. That is a poor trade beside the driver calls.

I interleave position and texture corner in one array instead of making two buffers. Take the second vertex, the bottom-right corner. Today the stride is 8, so position is read at byte 8 of `VERTICES`, giving 1, -1, and the texture corner at byte 8 of `TEX_COORDS`, giving 1, 0. With `QUAD` the stride is 16 and the texture corner starts 8 bytes into each vertex. Position is read at byte 16, giving 1, -1, and the texture corner at byte 24, giving 1, 0. The shader receives the same values for this vertex, and the other three line up the same way.

For the cost, take a camera at 30 frames a second with a recording running. That is 60 draws a second, so the present code makes 240 location lookups and 120 `glVertexAttribPointer` calls in that second, out of 1080 GL calls in the body of `draw`. Afterwards a draw makes seven GL calls: the clear, the program, the texture unit, the texture, two uniforms and the draw itself. That is 420 a second, with no lookups and no pointer calls after set-up. These are counts of calls, not measured times, and the gain in milliseconds depends on the driver.

One detail matters when the array buffer is unbound at the end of `setUpDrawState`. `glVertexAttribPointer` records the buffer bound at the time it is called, so clearing the general binding afterwards does not detach the quad. The two arrays now remain enabled between draws. Nothing should mind that as long as no other code sets vertex state in these two contexts, and any future second draw pass here would have to set its own layout and put this one back.

For callers nothing changes. The activity and the camera implementation set the fill mode, rotation, preview size and recording state, take photos and fetch the surface texture, and none of those methods changes. The new set-up in `onSurfaceCreated` also runs before the listener is told that the surface exists. The `floatBuffer` helper has no remaining purpose once the quad lives in GL, so its direct, native-order allocation moves into the method that uploads the quad.

A useful test needs a real GL context, so it belongs on a device. It should draw a known picture and compare the pixels for each fill mode and for the front camera, which pins down the vertex layout. It should also make two recordings in a row and check that both hold a picture, since the second has a fresh context and fails if the set-up is wrongly remembered from the first. Finally, it should recreate the GL surface and check that the preview still draws, because every id has to be renewed together there.

@@ -1,7 +1,9 @@
 /*
  * Renders camera frames from an external OES texture onto a GLSurfaceView and can also copy a
  * frame into a photo or into an H.264 recording, with all GL work on the GL thread.
- * onSurfaceCreated makes the texture, its SurfaceTexture and the shader program, then tells the
+ * onSurfaceCreated makes the texture, its SurfaceTexture, the shader program and the vertex buffer
+ * of the quad, and sets the draw state that never changes (the Recorder does so for its own
+ * context), then tells the
  * listener the camera may be attached. Each frame the SurfaceTexture delivers triggers
  * requestRender, and onDrawFrame latches it, draws it through draw and computeMvp, hands any
  * requested photo to the main thread, and feeds or ends the Recorder. Other threads reach the GL
@@ -99,15 +101,25 @@
             "}\n";
     /**
      * A quad covering the whole viewport in triangle-strip order (bottom-left, bottom-right,
-     * top-left, top-right); TEX_COORDS lists the matching corners.
-     */
-    private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+     * top-left, top-right). Each vertex is its position x, y followed by the matching texture
+     * corner u, v, so one buffer serves both attributes.
+     */
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f
+    };
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int FLOAT_BYTES = 4;
+    /**
+     * Bytes from one vertex of QUAD to the next, and from a vertex's start to its texture corner.
+     */
+    private static final int QUAD_STRIDE = 4 * FLOAT_BYTES;
+    private static final int QUAD_TEX_COORD_OFFSET = 2 * FLOAT_BYTES;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
-    private final FloatBuffer mTexBuffer = floatBuffer(TEX_COORDS);
     private final float[] mTexMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
 
@@ -115,6 +127,17 @@
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
     private int mProgram;
+    /**
+     * Locations inside mProgram, looked up once when it is created.
+     */
+    private int mPositionLocation;
+    private int mTexCoordLocation;
+    private int mMvpMatrixLocation;
+    private int mTexMatrixLocation;
+    /**
+     * The GL vertex buffer holding QUAD; the recorder's context shares it with the view's.
+     */
+    private int mQuadBufferId;
     private int mViewWidth;
     private int mViewHeight;
     private int mPreviewWidth;
@@ -224,6 +247,14 @@
             mSurfaceTexture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
         }
         mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        // Locations are fixed once the program is linked, so draw does not have to ask again.
+        mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        mTexCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        mMvpMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mQuadBufferId = createQuadBuffer();
+        // The view's context is new here; the recorder's context is set up in Recorder.frame.
+        setUpDrawState();
         // Runs on the GL thread after texture and program exist, so getSurfaceTexture returns a
         // usable texture from here on.
         if (mRendererListener != null) {
@@ -310,27 +341,37 @@
 
     /** Draws the current camera frame into a width x height viewport. */
     private void draw(int width, int height) {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The view's and the recorder's contexts share the program and the texture, and both
+        // change between draws; a context is only sure to see such a change after binding again,
+        // so these calls stay here rather than in setUpDrawState.
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         computeMvp(width, height);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         // Both matrices are sent on every draw because mTexMatrix changes per frame and mMvpMatrix
         // per target size.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mMvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
-        GLES20.glEnableVertexAttribArray(position);
-        // Stride 8 is two floats per vertex; the client-side buffers are read at draw time from
-        // their current position, 0.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, mTexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mMvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, mTexMatrix, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+    }
+
+    /**
+     * Sets the clear colour and the quad's vertex layout in the current context. Contexts do not
+     * share this state, so it has to run once in each context before its first draw; nothing
+     * changes it afterwards.
+     */
+    private void setUpDrawState() {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBufferId);
+        GLES20.glEnableVertexAttribArray(mPositionLocation);
+        // With a buffer bound, the last argument is a byte offset into that buffer.
+        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, 0);
+        GLES20.glEnableVertexAttribArray(mTexCoordLocation);
+        GLES20.glVertexAttribPointer(mTexCoordLocation, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE,
+                QUAD_TEX_COORD_OFFSET);
+        // Each attribute keeps the buffer that was bound when its pointer was set.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -379,12 +420,20 @@
         return bitmap;
     }
 
-    private static FloatBuffer floatBuffer(float[] values) {
-        // Vertex pointers read client memory, so the buffer is direct and in native byte order;
-        // position 0 lets GL start from the first value.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(values).position(0);
-        return buffer;
+    /** Copies QUAD into a new GL vertex buffer and returns the buffer's id. */
+    private static int createQuadBuffer() {
+        int size = QUAD.length * FLOAT_BYTES;
+        // glBufferData copies from client memory, so the source is direct and in native byte
+        // order; position 0 lets GL start from the first value.
+        FloatBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        data.put(QUAD).position(0);
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        // Written once and drawn from on every frame.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffers[0];
     }
 
     private static int loadShader(int type, String source) {
@@ -421,6 +470,10 @@
         private final String mPath;
         private int mTrack = -1;
         private boolean mMuxerStarted;
+        /**
+         * Whether setUpDrawState has run in this recording's own context.
+         */
+        private boolean mDrawStateReady;
 
         Recorder(EGLContext sharedContext) throws IOException {
             File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
@@ -455,6 +508,11 @@
             // that encoded data keeps moving to the muxer.
             drain(false);
             mInputSurface.makeCurrent();
+            // Needs this recording's context to be current, so it waits for the first frame.
+            if (!mDrawStateReady) {
+                setUpDrawState();
+                mDrawStateReady = true;
+            }
             GLES20.glViewport(0, 0, WIDTH, HEIGHT);
             draw(WIDTH, HEIGHT);
             // Must be set before swapBuffers, which submits the frame to the encoder.
